The product detail component's builder only lets callers supply the product detail module. The network module is always created with its default constructor inside build(), so nothing can hand product detail a different product source. A test cannot swap in a fake, and an alternate environment cannot swap in a differently configured client. The builder should accept a caller-supplied network module in the same way it accepts the product detail module, and fall back to the default when none is given. Existing callers that only set the product detail module must keep working unchanged.

Today the component's Builder holds two fields, `module` of type ProductDetailModule and `module2` of type NetworkModule. Only the first has a setter, `setModule`, which runs the argument through `Preconditions.checkNotNull`. In `build()` both fields fall back to a freshly constructed default when they are still null. `initialize` then builds three providers. The view provider and the store repository provider come from `builder.module`. The api provider, which is the ProductSource handed to the presenter through `ProductDetailPresenterInjector.injectRepository`, comes from `builder.module2`.

Since nothing outside the Builder can assign `module2`, its null check in `build()` always succeeds and the network module is always `new NetworkModule()`. So the one dependency that reaches outside the process, the product source, is the one dependency that cannot be replaced. A caller can fake the view and the store repository by passing its own ProductDetailModule, but the presenter always talks to the real source.

The fix is to give the Builder a second setter for the network module, shaped exactly like the existing one. It returns the builder for chaining and rejects null through `Preconditions.checkNotNull`, which is already imported and already used the same way in `setModule`. The defaulting in `build()` stays as it is, so a builder that never calls the new setter behaves exactly as today. The activity obtains the component through `ProductDetailComponent.builder()` and probably chains `setModule(...)` and `build()`. That path compiles and wires the same objects as before.

While I am in the Builder, the field names `module` and `module2` stop making sense once both fields are set from outside. With a second setter next to the first, "module2" tells a reader nothing about what it holds. The fields are private to the Builder and only read in `initialize` and `build()`, so I rename them to `productDetailModule` and `networkModule` and update every read in both methods. The public method `setModule` keeps its name and signature, because the activity and possibly other callers rely on it. Only its body changes, to assign the renamed field. I considered adding a second, better-named alias for it, but two public methods doing the same thing would be noise without a caller asking for it.

Another option the code suggests is to let callers pass a ProductSource directly and skip the module, for example by special-casing `apiProvider` in `initialize`. That would break the pattern the file follows everywhere else, where every provider comes from a module factory wrapped in `DoubleCheck.provider`. It would also bypass whatever configuration NetworkModule does before producing the source. Accepting the module keeps the shape consistent, and `NetworkModule_ProvideProductSourceFactory.create` is still the only way the source is built.

Here is an example. With `ProductDetailComponent.builder().setModule(m).build()`, the current code leaves `module2` null until `build()` sets it to a new NetworkModule, and `apiProvider` wraps the factory for that default. The new code does the same, with `networkModule` in place of `module2`. With `builder().setNetworkModule(fakeNetwork).build()`, the current code cannot express this at all. The new code keeps `fakeNetwork`, defaults `productDetailModule` to a new ProductDetailModule, and builds `apiProvider` from `fakeNetwork`. Every presenter injected by that component then receives the source that `fakeNetwork` provides. Because the provider is wrapped in `DoubleCheck`, it is the same source instance for the life of the component.

There are a few edge cases. Passing null to the new setter throws from `Preconditions.checkNotNull` immediately, as `setModule(null)` already does, rather than silently falling back to the default in `build()`. Calling either setter twice keeps the last value, since each simply assigns the field. The order of the setters does not matter, because nothing is read until `build()`. The return type of `build()` stays `ProductDetailInjector`, so callers see no other difference.

Nothing else in the component has to change. `inject`, `injectProductDetailActivity` and `injectProductDetailPresenter` read only the providers, not the Builder, so they are untouched. The long factory line for the store repository gets wrapped differently because the renamed field makes it longer, but the call it makes is identical. Whether a test can usefully override NetworkModule still has to be checked. If the class is final or its provider method is static, a test will need a module constructed with different arguments instead of a subclass. Either way, the builder now accepts it.

A test should pin down three things. Building with only `setModule` must still inject a presenter whose repository came from a default NetworkModule. Building with `setNetworkModule(custom)` must inject the source produced by `custom`. Two activities injected from the same component must receive the same ProductSource instance. A fourth, smaller check is that `setNetworkModule(null)` throws a NullPointerException at the call rather than at `build()`.

@@ -23,13 +23,14 @@
     private void initialize(final Builder builder) {
         this.presenterProvider =
                 DoubleCheck.provider(
-                        ProductDetailModule_ProvideViewFactory.create(builder.module));
+                        ProductDetailModule_ProvideViewFactory.create(builder.productDetailModule));
         this.apiProvider =
                 DoubleCheck.provider(
-                        NetworkModule_ProvideProductSourceFactory.create(builder.module2));
+                        NetworkModule_ProvideProductSourceFactory.create(builder.networkModule));
         this.repositoryProvider =
                 DoubleCheck.provider(
-                        ProductDetailModule_ProvideStoreRepositoryFactory.create(builder.module));
+                        ProductDetailModule_ProvideStoreRepositoryFactory.create(
+                                builder.productDetailModule));
     }
 
     @Override
@@ -53,25 +54,30 @@
     }
 
     public static final class Builder {
-        private ProductDetailModule module;
-        private NetworkModule module2;
+        private ProductDetailModule productDetailModule;
+        private NetworkModule networkModule;
 
         private Builder() {
         }
 
 
         public ProductDetailInjector build() {
-            if (module == null) {
-                this.module = new ProductDetailModule();
+            if (productDetailModule == null) {
+                this.productDetailModule = new ProductDetailModule();
             }
-            if (module2 == null) {
-                this.module2 = new NetworkModule();
+            if (networkModule == null) {
+                this.networkModule = new NetworkModule();
             }
             return new ProductDetailComponent(this);
         }
 
         public Builder setModule(ProductDetailModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.productDetailModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public Builder setNetworkModule(NetworkModule networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
             return this;
         }
     }
